Let tests answer a recorded credential request the way the platform would. Today the credential stand-in keeps only the request and its callback, and drops the executor and the cancellation signal that the app passes with them. A test can only call the callback directly on its own thread, so a wrong executor or a sign-in the app has withdrawn goes unnoticed. Tests should be able to finish a request with a response or an error, once, through the app's own executor, and see whether it was cancelled. Unpacking an entry into request and callback must keep working.

RecordingCredentialManager stands in for the platform's credential service. Its getCredential takes five arguments but stores just two: the request and the callback, joined in a Pair. The executor and the cancellation signal are gone as soon as the method returns. Both are part of the contract between the app and the platform: the executor says where the callback must run, and the signal is how the app takes a request back. With neither kept, no test can check the app's choice of either.

The consequence shows when a test plays the platform. It has the callback in hand, so it calls onError or onResult itself, and the app's code runs at once on the test's thread. Suppose the app passes an executor that runs work somewhere unsuitable for touching the page. The present recorder gives the same outcome as for a correct executor, because nothing ever uses it. Cancellation is similar: if the app passes a signal and later cancels it, the stored Pair looks exactly as it did before, and the test has nothing to ask.

I want each recorded entry to be a small type of its own that holds all four values and knows how to answer. Succeeding takes a GetCredentialResponse; failing takes an error type and an optional message and builds the GetCredentialException, since a test mostly cares about the type. Both hand the callback to the stored executor. For a failure with TYPE_USER_CANCELED, today's direct call has run onError by the time it returns; through the entry, the callback runs when the app's executor runs it. If that is the main thread's executor, the work waits until the main looper is idled, so I say so in the comment for whoever writes the test.

There are two other ways I could go. One is to have getCredential answer by itself with a prepared result, but then a test loses the moment in which the request is still pending, and that moment is where cancellation matters. The other is a second list for executors and signals beside the existing one. That leaves two lists to clear and to match by position, and a test that clears only requests would leave stale entries behind. One entry per call avoids both problems.

BridgeJobsTest unpacks the single entry as request and callback and then clears the list. A data class whose first two properties are the request and the callback, in that order, supports the same destructuring, with the same values, and the list stays mutable under the same name. What does change is the element type: code reading first or second from an entry would no longer compile, so it still has to be checked that no test does that. The callback stays public, so a test that calls it directly keeps working.

Two edge cases need a decision. The platform gives one outcome per request, so answering an entry twice is a mistake in the test, and I let it fail with an IllegalStateException instead of delivering a second result. The signal is nullable: without one the request cannot be withdrawn, so the entry reports it as not cancelled, while a signal the app has cancelled gives true. I do not block an answer to a cancelled request, because a late answer is a situation a test may want to put the app through.

The comment on the recorder says that the service never answers, which would no longer be the whole truth, so it has to change too. Tests built on this should pin down three things: that nothing reaches the app before its executor runs, that a failure and a success each arrive once the executor has run, and that the entry reports cancellation after the app withdraws. The existing unpacking in BridgeJobsTest already covers the order of the first two properties.

@@ -35,7 +35,7 @@
     return shadowOf(webView).lastEvaluatedJavascript
 }
 
-/** The platform's credential service, which never answers here: keeps what the app asks for. */
+/** The platform's credential service: keeps what the app asks for, and answers only when a test does so by [CredentialCall]. */
 @Implements(CredentialManager::class)
 class RecordingCredentialManager {
     @Implementation
@@ -43,11 +43,43 @@
         context: Context, request: GetCredentialRequest, cancellationSignal: CancellationSignal?, executor: Executor,
         callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>
     ) {
-        requests += request to callback
+        requests += CredentialCall(request, callback, executor, cancellationSignal)
     }
 
     companion object {
-        val requests = mutableListOf<Pair<GetCredentialRequest, OutcomeReceiver<GetCredentialResponse, GetCredentialException>>>()
+        val requests = mutableListOf<CredentialCall>()
+    }
+}
+
+/**
+ * One getCredential call of the app. It stays open until a test answers it, once, as the platform would:
+ * through the executor the app gave. If that is the main thread's, the callback runs when the main looper is idled.
+ *
+ * The request and its callback come first, so that a call unpacks as `val (request, callback) = ...`.
+ */
+data class CredentialCall(
+    val request: GetCredentialRequest,
+    val callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>,
+    val executor: Executor,
+    val cancellationSignal: CancellationSignal?
+) {
+    private var answered = false
+
+    /** Whether the app has withdrawn the request. */
+    val isCanceled: Boolean
+        get() = cancellationSignal?.isCanceled == true
+
+    /** Ends the request with what the user picked. */
+    fun succeed(response: GetCredentialResponse) = answer { callback.onResult(response) }
+
+    /** Ends the request without a credential; [type] is one of the TYPE_ constants of GetCredentialException. */
+    fun fail(type: String, message: String? = null) =
+        answer { callback.onError(GetCredentialException(type, message)) }
+
+    private fun answer(deliver: () -> Unit) {
+        check(!answered) { "This credential request has been answered already" }
+        answered = true
+        executor.execute { deliver() }
     }
 }
 
